The login form can leave people stuck. On the built-in form, tapping submit with an empty user name or password still disables the button and sends the incomplete credentials, although the configured form already has a message for missing fields. On either form, when a login attempt ends with a null response, nothing happens and the button that was disabled stays disabled, so the user cannot try again. The built-in form should ask for the missing field with that same message and send nothing, and a null response should make the submit button usable again.

The submit button is the only way to start a login from this form, so what matters is when it is disabled and what brings it back. On the built-in form the click handler disables it first and then calls uploadData(null). That order is right for its stated reason, that a second tap must not start another authentication while one runs. The trouble is that the handler does this for every tap, whether or not there is anything worth sending, and that one way of finishing a request never gives the button back.

The first half is the missing check. uploadData puts a field into the values whenever its view and text are not null. An untouched EditText has a text that is present but empty, so it passes that test and goes out as an empty string. The null tests protect against a missing view, not against a user who has typed nothing. The configured form does have an answer for this situation: an else branch beside its own call to startAuthenticationService shows the missing_required_fields toast. The built-in form has no counterpart.

The second half is in uploadFinished. A response that is not null goes to sAuthSuccessListener along with mSubmitButton, and the listener probably enables the button again when the login is refused, since that is the obvious reason to hand it over. A null response takes neither path. It is logged and dropped, so the listener hears nothing and the button stays as the click left it. A null here most likely means a failed connection or an unreadable reply, which is exactly when somebody wants to tap submit again.

Take a user name of demo and an empty password. Today the tap disables the button, values holds demo under USERNAME and an empty string under PASSWORD, and the service is started with both. With the check in place, the same tap finds the password field empty, moves the focus there, shows the toast and returns. The button is never disabled and no request starts, so the user can type the password and tap again.

Now take demo with a password filled in, and a null response. Today the button goes from enabled to disabled on the tap and uploadFinished does nothing, so it remains disabled for as long as that view is on screen. Afterwards the tap behaves as before and the request carries the same two values, but the null response sets mSubmitButton back to enabled. If a real JSONObject arrives instead, the listener gets the same object and the same button as it does now.

I put the check in the click handler rather than in uploadData. uploadData is public and overrides something in the base class, so other code may call it, and a silent refusal there would come too late anyway because the button is already disabled by then. The handler is the place where the decision to disable is made, and checking before that line means there is nothing to undo. uploadData therefore keeps its present contract: a field with no view or no text is left out, and any other text is sent as it stands.

That distinction also has to hold inside the check. A field whose view is null is not something the user can fill in, so reporting it as empty would block the form for good. I want one helper that reads a field and returns null when the view or its text is null, with both uploadData and the emptiness test relying on it. Empty then means a text of length zero, and a null text is simply not counted. Sharing the read keeps the two from drifting apart about what an absent field is.

I do not trim. A password made of spaces is odd but possible, and the text is sent exactly as typed, so judging it by a trimmed copy would reject something the service might accept. The cost is that a user name of a single space still goes out, and the service can refuse it as it presumably does now. When both fields are empty the user name is reported first, which follows the order in which uploadData reads them.

For the null response I considered passing it on to the listener and letting it decide. That would change what onAuthenticationResponse receives, and AuthenticationModule registers a listener that has never been given a null from here, so it could well fail on one. Enabling the button inside uploadFinished keeps the listener's contract untouched. mSubmitButton can itself be null, for instance if OAuthAuthenticationFragment, which extends this class, finishes a login that no submit button started, so that branch has to test for it.

The null case stays without a message. The only text at hand is about missing fields, which would be wrong for a failed request, and a new string belongs with the resources and their translations. A button that becomes active again is a modest signal, but it turns a dead form into one that can be retried. I am also assuming that uploadFinished runs on the main thread. It already hands a view to the listener, so this is probably so, but it still has to be checked.

The toast is then needed by both forms, so I move it into one small method and have the configured form's else branch call it, with the same string and the same duration. The class comment and the comments on mSubmitButton and in uploadFinished also need to follow, because they describe a button that simply disables itself and a null response that is just dropped.

A test should pin down the tap with the user name empty, the password empty and both empty: the button remains enabled, the first empty field is asked to take focus and the service is not started. With both filled in, the button is disabled and one request goes out with the typed values. For uploadFinished, a null response should enable the stored button without calling the listener, should pass quietly when no button is stored, and a non-null response should reach the listener with that button.

@@ -1,11 +1,12 @@
 /*
  * Shows a login form and sends the credentials to
  * AuthenticationManager.startAuthenticationService. Without an input view config, it inflates a
- * fixed layout whose submit button disables itself and calls uploadData. With a config, it defers
- * to the base input view and handles the flex submit in onButtonClick, remapping Username and
- * Password to the configured field keys. The response arrives in uploadFinished and is passed,
- * together with the last submit button, to the static sAuthSuccessListener, which must be set
- * before any response arrives.
+ * fixed layout whose submit button checks for empty fields, disables itself and calls uploadData.
+ * With a config, it defers to the base input view and handles the flex submit in onButtonClick,
+ * remapping Username and Password to the configured field keys. The response arrives in
+ * uploadFinished and is passed, together with the last submit button, to the static
+ * sAuthSuccessListener, which must be set before any response arrives. A null response is not
+ * passed on; it only enables the submit button again.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
@@ -51,7 +52,8 @@
 	private String mAuthUrl;
 	/**
 	 * Holds whichever button started the request, built-in or flex, so the listener receives the
-	 * button that was disabled on click.
+	 * button that was disabled on click. A null response enables it again, so the user can
+	 * retry.
 	 */
 	private View mSubmitButton;
 
@@ -116,6 +118,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Checked while the button is still enabled, so an incomplete form can
+						// be corrected and submitted again.
+						EditText emptyField = findEmptyField();
+						if(emptyField != null){
+							emptyField.requestFocus();
+							showMissingFields();
+							return;
+						}
 						// Disabled before the request, so a second tap can't start another
 						// authentication while this one runs.
 						submit.setEnabled(false);
@@ -157,7 +167,7 @@
 				values1.put(mConfigJsonData.authOptionsData.fieldKeys.password, userPassword);
 				AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, values1, mSelectedMboId);
 			}else{
-				Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
+				showMissingFields();
 			}
 		}
 		return false;
@@ -169,23 +179,64 @@
 		// text is null is left out of values rather than sent empty.
 		DebugLog.method(7, guid);
 		ContentValues values = new ContentValues();
-		if(mUsername != null && mUsername.getText() != null){
-			values.put(USERNAME, mUsername.getText().toString());
-		}
-		if(mPassword != null && mPassword.getText() != null){
-			values.put(PASSWORD, mPassword.getText().toString());
+		String username = getFieldText(mUsername);
+		if(username != null){
+			values.put(USERNAME, username);
+		}
+		String userPassword = getFieldText(mPassword);
+		if(userPassword != null){
+			values.put(PASSWORD, userPassword);
 		}
 		AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, values, mSelectedMboId);
+	}
+	
+	/**
+	 * Returns the text of a built-in form field, or null when the view or its text is null.
+	 */
+	private String getFieldText(EditText field){
+		if(field == null || field.getText() == null){
+			return null;
+		}
+		return field.getText().toString();
+	}
+	
+	/**
+	 * A field without a view or text does not count as empty, since the user can't fill it in.
+	 * Spaces count as input, because the text is sent as typed.
+	 */
+	private boolean isFieldEmpty(EditText field){
+		String text = getFieldText(field);
+		return text != null && text.length() == 0;
+	}
+	
+	/**
+	 * Returns the first empty field of the built-in form, or null when there is none.
+	 */
+	private EditText findEmptyField(){
+		if(isFieldEmpty(mUsername)){
+			return mUsername;
+		}
+		if(isFieldEmpty(mPassword)){
+			return mPassword;
+		}
+		return null;
+	}
+	
+	private void showMissingFields(){
+		Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
 	}
 	
 	
 	@Override
 	protected void uploadFinished(JSONObject response){
 		DebugLog.method(7, response);
-		// A null response is dropped. Otherwise the listener gets the response and the button
-		// stored in mSubmitButton.
+		// The listener gets the response and the button stored in mSubmitButton. A null response
+		// is not passed on, so the button is enabled here; otherwise it would stay disabled and
+		// the user could not try again.
 		if(response != null){
 			sAuthSuccessListener.onAuthenticationResponse(response, mSubmitButton);
+		}else if(mSubmitButton != null){
+			mSubmitButton.setEnabled(true);
 		}
 	}
 
